The login, registration and auth reports are collected into maps of event fields, and then nothing happens to them. Every report method builds its map and returns, so the data is lost as soon as the method ends, and the application has no way to receive it. We want a single place where the application can register to receive each finished report, together with a fixed name for the kind of event. Until something registers, reporting should cost nothing and behave as it does today. A faulty receiver must never break the login or auth flow that made the report.

Each of the three report methods, reportLogin, reportRegister and reportAuth, creates a new HashMap, fills it with string fields under names like "action_start_time" and "action_result_code", and then falls off the end. The map is a local variable. It is never returned, stored or passed on, so all of this work is discarded. The class comment says each method "builds a fresh map per call and keeps no state between calls", and that is accurate, but it describes a reporter that reports to no one. The activities and the auth helper already call these methods at the right moments, with real phone numbers, timings and result codes. The missing piece is delivery.

What I want is a listener that the application sets once. Every report method hands its map to that listener along with an event name that says which report it is. I am keeping it to one listener held in a static field, rather than a list of observers. The whole class is static utility code with no instance, and the callers use it as a static facade. One receiver is enough for wiring up an analytics back end, and a list would bring registration-order and removal questions that nothing here needs. Setting the listener again replaces the old one, and setting null turns delivery off.

The event name matters because the three maps share keys. "action_start_time", "action_end_time", "action_result_code" and "action_result_intro" appear in all three. A receiver given only the map would have to guess the kind of report from which other keys are present. So each method passes a name: login, register or auth. These live as constants in a small nested class, next to the existing nested constant classes ActionTypes and AccountType, so a receiver can compare against them instead of hard-coding strings. They are new names that no server relies on yet, so picking them is free.

The map goes to the listener wrapped with Collections.unmodifiableMap. Each call builds a fresh map, so there is no shared state to protect. But the listener belongs to someone else, and a read-only view makes it clear that the fields are the report, not a scratch pad. It also keeps the door open to reusing the map later without surprising a listener that kept a reference. This needs a java.util.Collections import alongside the existing HashMap and Map imports.

The field holding the listener is volatile. The reports come from activities and the auth helper, probably on the main thread for some and from network callbacks for others, and the setter is likely called once at start-up from yet another place. A volatile field makes the new listener visible to every reporting thread without locking. The dispatch helper reads the field once into a local and then tests and calls that local. A concurrent setListener(null) therefore cannot make it call through a null reference between the check and the call.

A listener that throws should not turn a successful login into a crash. reportLogin is called with the parsed JSONObject right after the login response arrives, and any exception escaping from it would land in the caller's response handling. So the helper catches RuntimeException from the listener and ignores it. The comment there says why. I am not catching Error, because that would hide real trouble in the VM. Checked exceptions cannot come out of onReport as declared.

When no listener is set, the helper returns at once. Each report then does exactly what it does today: it builds the map and drops it. The callers see no change in behaviour or in what the methods return, which is void. Every existing call still compiles unchanged, since no signature changes.

Here is one example. LoginActivity reports an automatic login with ActionTypes.TYPE_1 and a response whose resultCode is 102000. Today the map holds login_type "1001", action_result_code "0", action_result_intro "OK" and logion_account_type "0", and it disappears. With a listener set, the listener's onReport receives "login" and that same read-only map. For a failed response, say resultCode 103000, action_result_code is "1". action_result_intro stays "", because the else branch calls optString without assigning it. The listener will see that empty intro as it stands. Filling it in is a separate fix I am not folding into this one.

A second example comes from VerifyOldPhoneActivity. It calls reportAuth with AuthResult.SUCCESS, ActionResult.SUCCESS and "OK". The listener receives "auth" and a map with action_result_code "SUCCESS", ac_get_result "SUCCESS" and action_result_intro "OK". reportRegister passes its int code through as digits, so a register event with code 0 carries action_result_code "0". A receiver has to read action_result_code per event kind, which is one more reason the event name is passed along.

Nothing about the stored keys changes. The misspelled "logion_account_type" key and the minus-one shift on the account type stay exactly as they are, because a back end that consumes these events may already depend on them. Once events are delivered, those spellings and values become visible to the outside. That is a reason to leave them alone, not to tidy them.

The class comment has to change. "Keeps no state between calls" is no longer true, since the listener persists, and it should say where the maps now go. I am rewriting its last sentence to say that each map is handed, read-only, to the set listener under its event name, that with no listener the map is dropped, and that the listener is the only state kept.

A test should check four things. First, with a listener set, each of the three methods delivers exactly once with the matching event name and the expected field values, including "logion_account_type" and the enum names in the auth map. Second, the delivered map rejects put. Third, after setListener(null) no further calls arrive. Fourth, a listener that throws IllegalStateException does not make reportLogin throw.

@@ -2,10 +2,13 @@
  * Collects the fields of login, registration and auth events into string maps keyed by
  * event-argument names. The nested constant classes and enums supply the values: LoginType prints
  * as its numeric code, AccountType reuses ActionTypes 4 to 6, and the result enums print as their
- * names. Each report method builds a fresh map per call and keeps no state between calls.
+ * names. Each report method builds a fresh map per call and hands it, read-only, to the listener
+ * set through setListener under the event name from Events; with no listener set the map is
+ * dropped. The listener is the only state kept between calls.
  */
 package pay.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,27 @@
 
 public final class ActionReporter {
 	private static String okResult = "OK";
+	private static volatile Listener listener;
+
+	/** Receives every event built by the report methods. */
+	public interface Listener {
+		/**
+		 * Called once per report, on the thread that made it.
+		 *
+		 * @param event one of the names in {@link Events}
+		 * @param eventArgs the fields of the event, keyed by event-argument name; read-only
+		 */
+		void onReport(String event, Map<String, String> eventArgs);
+	}
+
+	/**
+	 * Sets the listener that receives every later report, replacing any set before. Passing null
+	 * stops delivery, and reports are then dropped.
+	 */
+	public static void setListener(Listener newListener) {
+		listener = newListener;
+	}
+
 	public static final class ActionTypes {
 		public static final int TYPE_1 = 1;
 		public static final int TYPE_2 = 2;
@@ -60,6 +84,16 @@
 		FAIL
 	}
 
+	/** The event names passed to {@link Listener#onReport}. */
+	public static final class Events {
+		public static final String LOGIN = "login";
+		public static final String REGISTER = "register";
+		public static final String AUTH = "auth";
+
+		private Events() {
+		}
+	}
+
 	public static void reportLogin(String loginAccount, LoginType loginType, int loginAccountType, long actionStartTime, long actionEndTime, JSONObject response) {
 		Map<String, String> eventArgs = new HashMap<String, String>();
 		// Any resultCode other than 102000 gives "1", including a missing one, which reads as -1.
@@ -80,6 +114,7 @@
 		// The account type is shifted down by one before it is stored, so AccountType.WEIBO (4) is
 		// stored as "3" and QQ (6) as "5".
 		eventArgs.put("logion_account_type", String.valueOf(loginAccountType - 1));
+		dispatch(Events.LOGIN, eventArgs);
 	}
 
 	public static void reportRegister(String regPhoneNum, long actionStartTime, long actionEndTime, int actionResultCode,
@@ -90,6 +125,7 @@
 		eventArgs.put("action_end_time", String.valueOf(actionEndTime));
 		eventArgs.put("action_result_code", String.valueOf(actionResultCode));
 		eventArgs.put("action_result_intro", actionResultIntro);
+		dispatch(Events.REGISTER, eventArgs);
 	}
 
 	public static void reportAuth(String authPhoneNum, long actionStartTime, long actionEndTime, AuthResult authResult,
@@ -103,5 +139,18 @@
 		eventArgs.put("action_result_code", String.valueOf(actionResultCode));
 		eventArgs.put("action_result_intro", actionResultIntro);
 		eventArgs.put("ac_get_result", String.valueOf(authResult));
+		dispatch(Events.AUTH, eventArgs);
+	}
+
+	private static void dispatch(String event, Map<String, String> eventArgs) {
+		Listener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onReport(event, Collections.unmodifiableMap(eventArgs));
+		} catch (RuntimeException e) {
+			// A failing listener must not break the login, registration or auth flow that reports.
+		}
 	}
 }
